Three of the quick-action tiles on the settings screen can keep using an outdated state holder. The test alert and sync clock handlers capture the clock state, and the sound toggle captures the sound state. None of these is part of what decides whether the cached handler gets rebuilt. If the screen is recomposed with a different clock or sound state object but the same device and scope, tapping the tile still acts on the old object. The screen then stops reflecting what the tile did. Each cached handler should be rebuilt whenever anything it captures changes.

Each quick-action tile gets its click handler from a composer slot. The pattern is the same every time. The code asks the composer whether each key object changed with `composer.i(...)`, reads the cached value with `composer.I()`, and builds and stores a new handler with `composer.c0(...)` only when a key changed or the slot still holds the `empty` marker. This is only correct when the keys cover everything the handler captures. Otherwise a stale handler survives recomposition.

For the test alert tile, the handler is `new ScopedAction(scope, device, clockState, 0)`, but the condition is `scopeChanged | composer.i(device)`. The comment above it even says that clockState is captured but is not a key. The sync clock handler, `new ClockAndMuteAction(device, clockState, 0)`, is keyed on `device` alone. The sound tile builds `new ClockAndMuteAction(device, soundOn, 1)`, also keyed on `device` alone, and its comment admits that the soundOn state object is passed to the handler without being a key.

Here is what goes wrong. On the first composition, `$clockState` is some holder A, and all three handlers are built around the current holders. Later the parent recomposes this content with the same scope and device but a new clock holder B, for example after its own remembered state was reset. `composer.i(scope)` and `composer.i(device)` both report false, and the slot does not hold `empty`. So `testAlert` and `syncClock` stay the instances that captured A. A tap then goes to A, while the status card is now fed B. The tile probably seems to do nothing. The sound toggle has the same problem. A new `soundOn` holder changes the icon, title and hint, because those are read from `this.$soundOn` on every composition. The cached toggle, though, still flips the old holder, so tapping "Sound on" never turns into "Sound off".

The fix follows the pattern the file already uses for the test alert's two keys. I fold one more `composer.i(...)` call into each condition. For the test alert that means `clockState` alongside scope and device. For the sync clock it is `clockState` alongside device, and for the sound toggle it is `soundOn` alongside device. I keep the non-short-circuit `|` that the existing code uses between `scopeChanged` and `composer.i(device)`. Every `composer.i` call has to run on every composition, because each one probably reads and updates its own slot. A short-circuit `||` would skip calls whenever an earlier key changed, and the slots would drift out of step.

I considered two alternatives. One is to pass the current values into the handlers instead of the state objects. That would change the constructors of `ScopedAction` and `ClockAndMuteAction`, which live elsewhere and may rely on writing into the holder. The other is to drop caching for these tiles. That would allocate new lambdas on every composition and defeat the pattern used by the launcher and wave handlers. Completing the keys is the smallest change that makes the existing cache correct.

The wave handler, `new ActionDispatcher(device, 0)`, captures only the device, so its key is already complete. The settings launcher captures only `context` and is keyed on it. Neither needs changes. The `$alertsEnabled` flag and the labels passed to `StatusRow` are not captured by the handlers, so they are not keys either.

Some comments become false and need updating. The test alert comment says clockState is not a key. The sync clock comment says it is keyed on the device alone. The sound toggle comment says the same and mentions soundOn only as something passed along. I also note on the `$soundOn` field that it is now a cache key, and give `$clockState` a short description for the same reason. That way anyone adding another tile sees that these holders take part in invalidation. The class comment already says handlers are rebuilt only when their key objects change, and that stays true.

There are a few edge cases. On the first composition the slot holds `empty`, so every handler is built regardless of the keys, exactly as today. When the same clock and sound holders are passed again, all `composer.i` calls return false and the cached handlers are reused, so the common path behaves as before. When several keys change at once, all calls still run because of `|`, and the handler is rebuilt once. The extra `composer.i` calls add a slot each within these groups. That is consistent across compositions because the call sequence is unconditional.

A test should compose the content with holders A, tap each of the three tiles, and then recompose with the same scope and device but new clock and sound holders B. Tapping again should show the sound toggle flipping B's value and the clock-based handlers acting through B, where today they keep using A. A second case should recompose with identical holders and check that the handler instances stay the same, so the cache still holds when nothing changed.

@@ -40,7 +40,8 @@
     public final m2_2 $settingsItems;
     public final WelleviaBleController $device;
     /**
-     * Read as a Boolean that flips the sound tile's icon, title and hint.
+     * Read as a Boolean that flips the sound tile's icon, title and hint. The sound tile's cached
+     * handler captures this object, so it is also one of that handler's keys.
      */
     public final f0.x0_2 $soundOn;
     public final m2_2 $ownerState;
@@ -48,6 +49,9 @@
     public final WelleviaColors $palette;
     public final f0.x0_2 $pairingStatus;
     public final kotlin.jvm.functions.Function1 $onRetry;
+    /**
+     * Captured by the test alert and sync clock handlers, and therefore one of their cache keys.
+     */
     public final f0.x0_2 $clockState;
     public final f0.x0_2 $bannerState;
     public final m2_2 $todayState;
@@ -212,11 +216,12 @@
             e1.f_2 alertIcon = SoundColors.alert;
             r0.r_2 alertModifier = s.r0_2.a();
             kotlinx.coroutines.CoroutineScope scope = this.$scope;
-            // The test alert handler is rebuilt if either the scope or the device changed, since
-            // it captures both; clockState is captured but is not a key.
+            // The test alert handler is rebuilt if the scope, the device or the clock state
+            // changed, since it captures all three. The non-short-circuit | keeps every key check
+            // running on each composition.
             boolean scopeChanged = composer.i(scope);
             WelleviaBleController device = this.$device;
-            boolean alertInputsChanged = scopeChanged | composer.i(device);
+            boolean alertInputsChanged = scopeChanged | composer.i(device) | composer.i(clockState);
             Object testAlert = composer.I();
             if (alertInputsChanged || testAlert == empty) {
                 testAlert = new ScopedAction(scope, device, clockState, 0);
@@ -225,10 +230,11 @@
             SettingsScreensKt.StatusRow(alertIcon, "Test alert", "Send a sample message", alertsEnabled, alertModifier, (kotlin.jvm.functions.Function0) testAlert, composer, 438);
             e1.f_2 clockIcon = SoundColors.clock;
             r0.r_2 clockModifier = s.r0_2.a();
-            // The sync clock handler is keyed on the device alone.
+            // The sync clock handler captures the device and the clock state, so both are keys.
             boolean deviceChanged = composer.i(device);
+            boolean syncInputsChanged = deviceChanged | composer.i(clockState);
             Object syncClock = composer.I();
-            if (deviceChanged || syncClock == empty) {
+            if (syncInputsChanged || syncClock == empty) {
                 syncClock = new ClockAndMuteAction(device, clockState, 0);
                 composer.c0(syncClock);
             }
@@ -269,9 +275,11 @@
             String soundHint = ((Boolean) soundOn.getValue()).booleanValue() ? "Tap to turn sounds on" : "Tap for silence";
             r0.r_2 soundModifier = s.r0_2.a();
             boolean deviceChangedForSound = composer.i(device);
+            boolean soundInputsChanged = deviceChangedForSound | composer.i(soundOn);
             Object toggleSound = composer.I();
-            // Keyed on the device alone; the soundOn state object itself is passed to the handler.
-            if (deviceChangedForSound || toggleSound == empty) {
+            // Keyed on the device and the soundOn state object, both of which the handler
+            // captures, so a new soundOn holder gets a handler that flips it.
+            if (soundInputsChanged || toggleSound == empty) {
                 toggleSound = new ClockAndMuteAction(device, soundOn, 1);
                 composer.c0(toggleSound);
             }
